When one of this form's lookups or its submission comes back in `onSuccess` with a non-zero code, every request except the pre-audit status query drops the response, and the user sees nothing. The screen never learns about any failed request either, so it cannot clear a stale city picker or re-enable its submit button. While the view is attached, show the user a short fixed message for these dropped responses. Also let a screen opt in to learning which request brought no data, and with which code, except when a failure logs the user out. Screens that do not opt in must keep compiling unchanged.

Each request here has a success callback on the view, such as `getLeaseCitySuccess` or `addLeaseSuccess`, and nothing that matches it for the opposite outcome. In six of the seven methods, `onSuccess` tests `code == 0`, calls the view if that holds, and has no other branch. A response that arrives with any other code therefore vanishes. `onFailed` does toast the server's `msg`, but it tells the screen nothing.

`getPreAuditStatus` is the exception, and it already shows what a better outcome looks like. For a non-zero code in `onSuccess` it shows the fixed toast "预审批查询结果有误". A fixed text is the natural choice there, because `onSuccess` receives only `code` and `data`, with no server message to display. I follow that precedent for the other six methods and give each a short text naming what was being fetched or submitted.

The toast alone solves only half of the problem. This form has dependent steps: cities belong to a chosen province, dealer details belong to a `soldId`, and a submission follows the user's input. A screen that wants to empty a picker or let the user submit again needs to know that the request ended without data. Toast text is for the user, and code cannot react to it.

The most direct place for failure callbacks would be `IntoPiecesOfInformationView` itself, but abstract methods there would break every view that implements it until each was updated. I therefore add a separate interface, `IntoPiecesOfInformationFailureView`, next to the presenter. Its methods mirror the success names with a `Failed` suffix and have empty default bodies, so a screen implements the interface only if it cares and overrides only what it needs.

I also consider a failure lambda as an extra parameter on every method. That would spread one screen's error handling over all its call sites, whereas the success results already arrive through view callbacks. A mutable listener property on the presenter would fit worse still, because the class comment promises that the presenter keeps no fields of its own. Looking up the optional interface through `baseView as? IntoPiecesOfInformationFailureView` keeps that promise true.

Two callbacks carry the request's argument as well as the code. `getLeaseCityFailed` receives the `provinceId`, and `selectUsedCarDealerInfoBySoldIdFailed` receives the `soldId`. A user can change the province while an earlier city request is still running, so a screen has to be able to tell whether the failure concerns the current selection. The other callbacks receive only the code, since the screen has no comparable selection to match them against.

Take `getLeaseCity("12")` whose response reaches `onSuccess` with code 3. Under the present lines, `code == 0` is false, the method does nothing more, and the user is left with whatever the city picker held before. Under the new lines, and with the view attached, the user sees "城市列表查询结果有误". If the screen has opted in, `getLeaseCityFailed("12", 3)` is then called.

Now take the same call ending in `onFailed` with code 6. Today the server message is toasted and `exitLogin` runs, and both still happen in that order. The failure callback is deliberately skipped here, because the user is being logged out and the screen should not start repairing its fields. With code 500 instead, the message is toasted as before, and the callback follows it with "12" and 500.

A code of 6 that arrives through `onSuccess` is a slightly different matter. The present code does not log out in that case, neither in the silent methods nor in `getPreAuditStatus`, which only shows its fixed toast. I keep it that way: the user gets the fixed message, the screen is told the code, and `exitLogin` remains tied to `onFailed`. The interface documentation says this, so that an implementer is not surprised to receive a 6.

Attachment needs care in the new branches. For the six methods that are silent today, I write the branch as `else if (isAttach())`, so a late response after the screen has gone still does nothing. That matches the guard these methods already have in `onFailed`. `getPreAuditStatus` toasts in `onSuccess` without such a check, and I leave that alone, because the guard is a separate question. I only add the callback after its toast.

Existing callers should not need any changes. `IntoPiecesOfInformationFragment` builds the presenter with the no-argument constructor, and neither that constructor nor any method signature changes. Because that fragment does not have to implement the new interface, the safe cast yields null and the callback calls are skipped. The one difference it sees is the new fixed message where a non-zero code used to pass silently.

That difference deserves one check before release. If the server uses a non-zero code in `onSuccess` for an ordinary answer, for example to say that an account has no merchant record, the user now sees a message where there was none. The existing pre-audit text treats such codes as errors, so this reading is probably right, but the response codes for `getMerchantInfoByTokenId` and `getCustomerApplyList` are the ones I would confirm.

Several comments have to change along with the behaviour. The file's opening comment describes toasts only on failure, the documentation of `getLeaseProvince` says that a non-zero code is dropped with no feedback, and `getPreAuditStatus` describes itself as unlike the other methods. All three statements would be false afterwards. The comment on the province request's `onFailed`, which also describes the pattern for the methods after it, should mention the new notification too.

Tests should pin down four outcomes using a view that implements both interfaces. Code 0 calls only the success callback, and a non-zero code in `onSuccess` produces one toast and one failure callback with the right arguments. `onFailed` with code 6 logs out without a failure callback, while any other code there toasts and notifies. Two more cases are worth having: a detached view gets neither a toast nor a callback from the newly handled responses, and a view implementing only `IntoPiecesOfInformationView` still gets the toast without a crash.

@@ -3,8 +3,11 @@
  * builds a fresh HashMap of parameters and passes it, with an anonymous RequestListener, to one
  * request call, then registers the result with addToRxLife. Every listener shows the view's
  * loading dialog in onStart and calls dismissLoadingDialog in onFinish. Data reaches the matching
- * IntoPiecesOfInformationView callback only when the response code is 0. On failure, and only
- * while the view is attached, a toast is shown, and code 6 also calls exitLogin.
+ * IntoPiecesOfInformationView callback only when the response code is 0; any other code in
+ * onSuccess shows a fixed toast. On failure, and only while the view is attached, a toast is
+ * shown, and code 6 also calls exitLogin. A view that also implements
+ * IntoPiecesOfInformationFailureView is told which request brought no data, unless onFailed
+ * logs the user out.
  */
 package com.sybetro.carowner.module.apply.presenter
 
@@ -25,10 +28,56 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle
 
 /**
+ * Optional addition to IntoPiecesOfInformationView for a screen that wants to react when a request
+ * brings no data, for example by clearing a picker or re-enabling a button. Every method has an
+ * empty body, so a screen overrides only the ones it needs.
+ *
+ * The user has already seen a toast when one of these methods is called. They are not called when
+ * onFailed reports code 6, because the user is logged out then. A code 6 that arrives through
+ * onSuccess does not log out and is passed on like any other code.
+ */
+interface IntoPiecesOfInformationFailureView {
+
+    fun getPreAuditStatusFailed(code: Int) {
+    }
+
+    fun getLeaseProvinceFailed(code: Int) {
+    }
+
+    /**
+     * provinceId is the province whose cities were requested, which may no longer be the selected
+     * one.
+     */
+    fun getLeaseCityFailed(provinceId: String, code: Int) {
+    }
+
+    fun addLeaseFailed(code: Int) {
+    }
+
+    /**
+     * soldId is the value that was looked up, which may no longer be the selected one.
+     */
+    fun selectUsedCarDealerInfoBySoldIdFailed(soldId: String, code: Int) {
+    }
+
+    fun getMerchantInfoByTokenIdFailed(code: Int) {
+    }
+
+    fun getCustomerApplyListFailed(code: Int) {
+    }
+}
+
+/**
  * The presenter keeps no fields of its own, so each call is independent and carries everything it
  * needs in its own map and listener.
  */
 class IntoPiecesOfInformationPresenter : BaseReportPresenter<IntoPiecesOfInformationView>() {
+
+    /**
+     * The view as a receiver of failures, or null when the screen has not opted in.
+     */
+    private fun failureView(): IntoPiecesOfInformationFailureView? =
+        baseView as? IntoPiecesOfInformationFailureView
 
     /**
      * Null arguments are left out of the map instead of being sent as null. For example,
@@ -52,12 +101,13 @@
             }
 
             override fun onSuccess(code: Int, data: PreAuditStatusEntity) {
-                // Unlike the other methods, a non-zero code here is not silent: the user sees a
-                // fixed error toast instead of a view callback.
+                // For a non-zero code the user sees a fixed error toast. Unlike the other methods,
+                // this one does not check first whether the view is attached.
                 if (code == 0) {
                     baseView.getPreAuditStatusSuccess(data)
                 } else {
                     ToastMaker.showShort(baseView.getContext(), "预审批查询结果有误")
+                    failureView()?.getPreAuditStatusFailed(code)
                 }
 
             }
@@ -74,6 +124,7 @@
                         exitLogin()
                     } else {
                         ToastMaker.showShort(baseView.getContext(), "预审批查询结果有误")
+                        failureView()?.getPreAuditStatusFailed(code)
                     }
                 }
             }
@@ -89,8 +140,8 @@
     }
 
     /**
-     * Fetches the province list, sending only the token. A non-zero code in onSuccess is dropped
-     * with no feedback to the user.
+     * Fetches the province list, sending only the token. A non-zero code in onSuccess shows a fixed
+     * toast, because onSuccess receives no server message. The remaining methods do the same.
      */
     fun getLeaseProvince() {
         val map = HashMap<String, Any>()
@@ -104,16 +155,22 @@
             override fun onSuccess(code: Int, data: ArrayList<LeaseProvinceEntity>) {
                 if (code == 0) {
                     baseView.getLeaseProvinceSuccess(data)
-                }
-            }
-
-            // While attached, the server message is toasted first and code 6 then also logs out.
+                } else if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), "省份列表查询结果有误")
+                    failureView()?.getLeaseProvinceFailed(code)
+                }
+            }
+
+            // While attached, the server message is toasted first. Code 6 then also logs out, and
+            // any other code is passed to the failure view if the screen has opted in.
             // The remaining methods in this file follow the same pattern.
             override fun onFailed(code: Int, msg: String) {
                 if (isAttach()) {
                     ToastMaker.showShort(baseView.getContext(), msg)
                     if (code == 6) {
                         exitLogin()
+                    } else {
+                        failureView()?.getLeaseProvinceFailed(code)
                     }
                 }
             }
@@ -145,14 +202,19 @@
             override fun onSuccess(code: Int, data: ArrayList<LeaseProvinceEntity>) {
                 if (code == 0) {
                     baseView.getLeaseCitySuccess(data)
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                    if (code == 6) {
-                        exitLogin()
+                } else if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), "城市列表查询结果有误")
+                    failureView()?.getLeaseCityFailed(provinceId, code)
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), msg)
+                    if (code == 6) {
+                        exitLogin()
+                    } else {
+                        failureView()?.getLeaseCityFailed(provinceId, code)
                     }
                 }
             }
@@ -186,14 +248,19 @@
             override fun onSuccess(code: Int, data: AddLeaseEntity) {
                 if (code == 0) {
                     baseView.addLeaseSuccess(data)
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                    if (code == 6) {
-                        exitLogin()
+                } else if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), "信息提交结果有误")
+                    failureView()?.addLeaseFailed(code)
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), msg)
+                    if (code == 6) {
+                        exitLogin()
+                    } else {
+                        failureView()?.addLeaseFailed(code)
                     }
                 }
             }
@@ -222,14 +289,19 @@
             override fun onSuccess(code: Int, data: SelectDealerBySoldIdEntity) {
                 if (code == 0) {
                     baseView.selectUsedCarDealerInfoBySoldIdSuccess(data)
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                    if (code == 6) {
-                        exitLogin()
+                } else if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), "车商信息查询结果有误")
+                    failureView()?.selectUsedCarDealerInfoBySoldIdFailed(soldId, code)
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), msg)
+                    if (code == 6) {
+                        exitLogin()
+                    } else {
+                        failureView()?.selectUsedCarDealerInfoBySoldIdFailed(soldId, code)
                     }
                 }
             }
@@ -258,14 +330,19 @@
             override fun onSuccess(code: Int, data: MerchantInfoByTokenIdEntity) {
                 if (code == 0) {
                     baseView.getMerchantInfoByTokenIdSuccess(data)
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                    if (code == 6) {
-                        exitLogin()
+                } else if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), "商户信息查询结果有误")
+                    failureView()?.getMerchantInfoByTokenIdFailed(code)
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), msg)
+                    if (code == 6) {
+                        exitLogin()
+                    } else {
+                        failureView()?.getMerchantInfoByTokenIdFailed(code)
                     }
                 }
             }
@@ -303,14 +380,19 @@
             override fun onSuccess(code: Int, data: String) {
                 if (code == 0) {
                     baseView.getCustomerApplyListSuccess(data)
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                    if (code == 6) {
-                        exitLogin()
+                } else if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), "申请列表查询结果有误")
+                    failureView()?.getCustomerApplyListFailed(code)
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (isAttach()) {
+                    ToastMaker.showShort(baseView.getContext(), msg)
+                    if (code == 6) {
+                        exitLogin()
+                    } else {
+                        failureView()?.getCustomerApplyListFailed(code)
                     }
                 }
             }
